Timed dialogs always hide both buttons, so the user must wait out the delay even when a quick dismissal would do. A pending automatic close also lives on after the dialog is gone and can shut the next dialog. Callers need an optional way to keep the buttons usable during the countdown, and closing should cancel any pending automatic close.

Right now ejecutarTiempo hides botonAceptar and botonCancelar unconditionally whenever tiempo is positive. It then schedules a TimerTask that calls cerrar. The Timer is a local variable, so nothing can reach it afterwards. cerrar only asks the main controller to close the asynchronous modal. It does not know that a timer is pending.

This leaves two gaps. First, a caller cannot build a notice that closes on its own but can also be dismissed early, because the buttons are always hidden. Second, if such a dialog were closed early, or if ejecutarTiempo ran twice, the old task would still fire and call cerrarModalAsincrono on whatever dialog is open at that moment. The first gap cannot be closed safely without the second, so both are handled together.

I keep the pending Timer in a field and add a private cancelarTiempo that cancels it and clears the field. cerrar calls it before delegating, so any close through this controller, whether from a button, from the default accept action or from the timer task itself, leaves nothing behind. A Timer cancelled from inside its own task is allowed, and its thread then ends. The new ejecutarTiempo(boolean permitirCierreManual) cancels any earlier pending close. It hides the buttons only when the flag is false, then stores the new Timer.

The no-argument ejecutarTiempo is what the timed-message helper calls today, so it stays and simply delegates with false. That helper keeps its behaviour: with tiempo 3000 both buttons are hidden and the dialog closes after about three seconds, as before. With ejecutarTiempo(true) after setEventos(), the accept button stays visible. A click after one second closes the dialog and cancels the timer, so a second dialog opened within the next two seconds is no longer closed by the stale task.

The field is touched from both the JavaFX thread and the Timer thread, so cancelarTiempo and the scheduling method are synchronized. A task that fires early blocks until the Timer is stored. The task still runs off the JavaFX thread, as the comment says. A close made directly through the main controller, bypassing cerrar, still does not cancel the timer. That is probably rare for this dialog, but it still has to be checked. A test should pin three things. ejecutarTiempo() hides both buttons. ejecutarTiempo(true) leaves their visibility alone. After cerrar, no further cerrarModalAsincrono call happens.

@@ -54,6 +54,10 @@
 	 * means no automatic close.
 	 */
 	public int tiempo;
+	/**
+	 * Pending automatic close scheduled by ejecutarTiempo, or null when none is pending.
+	 */
+	private Timer temporizador;
 
 	/**
 	 * @return the tiempo
@@ -198,18 +202,38 @@
 	@FXML
 	public void cerrar() {
 		// This class holds no Stage; the main controller's cerrarModalAsincrono does the closing.
+		// A pending automatic close is cancelled so it cannot close a later dialog.
+		cancelarTiempo();
 		ControllerFactory.getControladorPrincipal().cerrarModalAsincrono();
 	}
+
+	private synchronized void cancelarTiempo() {
+		if (temporizador != null) {
+			temporizador.cancel();
+			temporizador = null;
+		}
+	}
 	
 	/**
-	 * Both buttons are hidden so that only the timer closes the dialog. For example, tiempo 3000
-	 * closes it after about three seconds. Each call creates a new Timer, and its task runs on
-	 * that Timer's thread, not the JavaFX thread.
+	 * Same as ejecutarTiempo(false): only the timer closes the dialog.
 	 */
 	public void ejecutarTiempo(){
+		ejecutarTiempo(false);
+	}
+
+	/**
+	 * Unless permitirCierreManual is true, both buttons are hidden so that only the timer closes
+	 * the dialog. For example, tiempo 3000 closes it after about three seconds. Each call cancels
+	 * a pending close and creates a new Timer, and its task runs on that Timer's thread, not the
+	 * JavaFX thread.
+	 */
+	public synchronized void ejecutarTiempo(final boolean permitirCierreManual){
 		if(getTiempo() > 0){
-			botonAceptar.setVisible(false);
-			botonCancelar.setVisible(false);
+			cancelarTiempo();
+			if (!permitirCierreManual) {
+				botonAceptar.setVisible(false);
+				botonCancelar.setVisible(false);
+			}
 			// Temporizador
 	        Timer timer = new Timer();
 	        timer.schedule(new TimerTask() {
@@ -218,6 +242,7 @@
 	               cerrar();
 	            }
 	        }, getTiempo());	 
+	        temporizador = timer;
 		}
 	}
 
